The match-info builder can only overwrite the player count with a fresh total. Nor can it tell whether that count has reached the player limit. Code that fills it as players join must keep its own tally and compare it by hand. The builder should support both directly.

Today the builder offers `setHumanLimit` and `setMatchHumanSum` as two independent int setters. Each raises its has-flag and stores the value as given. The comment above them says outright that nothing relates the two. A caller that adds players one at a time, as a registration path would, must keep the running total elsewhere and push it in with `setMatchHumanSum` after each join. It also has to repeat the limit comparison itself. The builder has no getters, so it cannot read the count back to increment it.

I want two small additions next to the existing human-count setters. The first is an additive setter, `addMatchHumans(int count)`. It does `matchHumanSum_ += count` and raises `hasMatchHumanSum` exactly as the plain setter does. The second is a query, `isMatchFull()`. It is true when `hasHumanLimit` is set and `matchHumanSum_ >= humanLimit_`.

I keep these as a report, not a guard. Making `setMatchHumanSum` reject or clamp values over the limit would change what existing callers get. The documented behaviour that 10 and 12 build without complaint has to stay. So the comment gains a sentence pointing at the query, and its example stays true.

Edge cases. With no limit set, `isMatchFull` is false whatever the count is, since an unset limit is not a limit of 0. Adding to an unset count starts from 0, because the field is probably initialised to 0 just as `clearMatchHumanSum` resets it. Negative counts are stored unchecked, like every other setter here. The int sum wraps past 2147483647. Once `build` has run, both new methods hit the nulled `result` and throw NullPointerException, which matches how the setters behave.

Examples. Take limit 10 and count 9. Now the caller must compute 10 and call `setMatchHumanSum(10)`. With the change, `addMatchHumans(1)` yields 10 and `isMatchFull()` returns true. With limit 10 and count 12, the query also returns true. With no limit and count 50, it returns false.

A test should pin down these cases, the has-flag after a first add, and that `build` still succeeds when the count exceeds the limit.

@@ -58,13 +58,27 @@
 
 	/**
 	 * The limit and the current count are separate ints with no check between them here; setting
-	 * humanLimit to 10 and matchHumanSum to 12 builds without complaint.
+	 * humanLimit to 10 and matchHumanSum to 12 builds without complaint. isMatchFull reports
+	 * whether the count has reached the limit, but nothing refuses a count beyond it.
 	 */
 	public ThranConn$OGThranMatchInfo$Builder setHumanLimit(int value) { result.hasHumanLimit = true; result.humanLimit_ = value; return this; }
 	public ThranConn$OGThranMatchInfo$Builder clearHumanLimit() { result.hasHumanLimit = false; result.humanLimit_ = 0; return this; }
 
 	public ThranConn$OGThranMatchInfo$Builder setMatchHumanSum(int value) { result.hasMatchHumanSum = true; result.matchHumanSum_ = value; return this; }
 	public ThranConn$OGThranMatchInfo$Builder clearMatchHumanSum() { result.hasMatchHumanSum = false; result.matchHumanSum_ = 0; return this; }
+
+	/**
+	 * Raises the current count by the given number of humans, starting from what the count holds
+	 * now (0 when unset), and raises hasMatchHumanSum like setMatchHumanSum. Like the setter it
+	 * checks nothing, so the count may pass humanLimit, go negative or wrap past 2147483647.
+	 */
+	public ThranConn$OGThranMatchInfo$Builder addMatchHumans(int count) { result.hasMatchHumanSum = true; result.matchHumanSum_ += count; return this; }
+
+	/**
+	 * True when a humanLimit is set and the current count has reached or passed it. Without a
+	 * limit the match is never full.
+	 */
+	public boolean isMatchFull() { return result.hasHumanLimit && result.matchHumanSum_ >= result.humanLimit_; }
 
 	public ThranConn$OGThranMatchInfo$Builder setMatchType(int value) { result.hasMatchType = true; result.matchType_ = value; return this; }
 	public ThranConn$OGThranMatchInfo$Builder clearMatchType() { result.hasMatchType = false; result.matchType_ = 0; return this; }
